The sign-up screen does not manage the registration request once it is sent. The button and the email field stay active, so a second tap sends the address again and can open the confirmation screen twice. If the text is edited while the request is pending, the confirmation screen can receive an address that was never validated or sent. Leaving the screen does not stop the request. A server error offers no way to try again. While a request is pending, the form should be locked. The address that was sent should be the one passed on. Leaving should drop the request, and a failure should offer a retry.

Today `registerEmail` builds a local `Call<ResponseBody>`, enqueues it and forgets it. Nothing records that a request is in flight. `nextButton` stays enabled, the text field stays editable, and `onClick` runs its checks again on every tap. A quick double tap on a valid address therefore passes `isEmailValid` twice and calls `registerEmail` twice. Two requests go out, and if both succeed, `onResponse` starts `ConfirmActivity` twice, one instance on top of the other.

The second weakness is stated in the code's own comment in `onResponse`. The address put under "EMAIL" is read again from the field when the response arrives. It matches the validated value only if the text did not change during the call. Because the field stays editable, a user who validates address A and then changes it to A' before the reply lands gets A' on the confirmation screen. The server only ever saw A, and A' may not even match `emailPattern`.

The third weakness is that the call is never cancelled. If the user backs out while the request is pending, the callbacks still run against an activity that is going away. `onFailure` would then try to show a snackbar on a detached `nextButton`, and a late success could start `ConfirmActivity` from a finished screen.

Finally, a failed request or a non-successful status shows only a plain snackbar. To try again, the user has to tap the button a second time. A retry action on that same snackbar is the obvious place for it.

I want one piece of state that answers "is a request pending?", and the rest follows from it. I keep the call in a public field `pendingCall`, public like the other fields of this activity. It is set when `registerEmail` enqueues and cleared when either callback finishes or when the activity is destroyed. `registerEmail` returns early if it is already set. `onClick` also drops a click at the very top while it is set. That way a click that slips through before the button is disabled neither re-validates nor opens the empty-field dialog.

To lock the form I add a small `setFormBusy` helper. It disables `nextButton`, the `TextInputLayout` and its edit text while busy, and re-enables them afterwards. Disabling the field, not just the button, is what makes the "address cannot change under the request" guarantee hold, because the user can then not edit the text during the call. I considered covering the screen with a progress dialog from the dialog library the file already uses. But that needs new texts, and the disabled state is enough to stop double submissions. A `finishRequest` helper pairs clearing `pendingCall` with unlocking, so the two callbacks cannot drift apart.

For the address itself, the cleanest fix is the one the existing comment points at. The value that was validated and handed to `registerEmail` is exactly what should travel to `ConfirmActivity`. I make the parameter `final` so the anonymous callback can capture it and put it under "EMAIL" directly. The caller in `onClick` already passes the trimmed field text, so for the untouched case the extra has the same value as today. I replace the misleading comment with one that says the sent address is what gets passed on.

In `onResponse`, `finishRequest` runs before the status check and before navigation. That way the form is unlocked whether the status is bad or good. When the user presses back from `ConfirmActivity`, they land on a usable form instead of a permanently disabled one. Clearing before `startActivity` also means a click during the slide transition could start a new request. With the field holding the same address, that is no worse than the user tapping again deliberately. I also guard on `call.isCanceled()` at the start of both callbacks. Retrofit on Android probably already reports a cancelled call through `onFailure` rather than `onResponse`, but the guard costs one line and makes the intent explicit.

Cancellation lives in a new `onDestroy` override placed after `onCreate`. If `pendingCall` is set, it is cancelled and cleared before `super.onDestroy()`. The cancelled call's `onFailure` then sees `call.isCanceled()` true and returns without a snackbar and without touching the views.

The retry goes into a `showServerError` helper that both failure paths use. It shows the same "خطا در ارتباط با سرور" text as today, with the same `Snackbar.LENGTH_LONG`, plus an action. I deliberately route the action through the activity's own `onClick(nextButton)` rather than resending a remembered address. That re-runs the connectivity check through `NetworkUtils.isConnected` and re-validates whatever the field holds now, because the user may have corrected the address after the failure. Inside the anonymous `View.OnClickListener`, a bare `onClick(nextButton)` would call the listener's own method and recurse, so the call must be qualified as `RegisterActivity.this.onClick(nextButton)`. Passing `nextButton` satisfies the `view.getId() == R.id.button_next_step` check in `onClick`.

There are edge cases around retry. If the user empties the field before tapping the retry action, `onClick` takes the empty-field branch and shows the warning dialog, exactly as a button tap would. If the device went offline, the offline snackbar appears and nothing is sent. If the field holds only spaces, the untrimmed length still sends it down the network branch. The trimmed empty string then fails `emailPattern`, the existing error is shown, and no request is made. All of this matches the current tap behaviour, which is what I want.

Here is how two concrete cases change. Take a valid address A and two taps in quick succession. Today both taps reach `registerEmail`, two requests are enqueued, and on success `ConfirmActivity` is started twice with A. With the change, the first tap sets `pendingCall` and disables the button. The second tap, if it arrives at all, returns at the top of `onClick`. One request goes out and one `ConfirmActivity` opens with A. Now take a tap on A followed by an edit to A' before the reply. Today the edit is possible, and the extra becomes the trimmed A'. With the change, the field is disabled, so the edit cannot happen, and the extra is the captured A regardless.

Nothing a caller relies on changes shape. `registerEmail` keeps its name and its public final signature; marking the parameter `final` does not affect callers. The existing fields keep their names. The Robolectric test that builds the activity with `setup()` still gets a freshly created activity with no pending call and an enabled form, since `setFormBusy` is only invoked when a request starts or ends. The header comment needs to mention the lock, the retry and the cancellation so that it stays accurate.

A test should pin down a few things. With a valid address and a connected network, a click leaves `nextButton` disabled and `pendingCall` non-null, and a second click leaves `pendingCall` as the same object. After a simulated failure, the button is enabled again and the snackbar carries an action. After `onDestroy`, `pendingCall` is null. With a stubbed successful response, the started intent's "EMAIL" extra must equal the address that was submitted, even if the field text is changed programmatically before the response is delivered.

@@ -2,8 +2,10 @@
  * Collects an optional email for sign-up. Typing switches the button label between next step and
  * don't want. A click with an empty field offers to continue without registering. A non-empty
  * address is first checked for connectivity and format, and only then does registerEmail post it
- * through ApiClient. A successful response opens ConfirmActivity with the trimmed address, and
- * choosing to skip opens ProfileFormActivity with NO_REG set to true.
+ * through ApiClient. While that request is pending the form is locked and further clicks are
+ * ignored. A successful response opens ConfirmActivity with the trimmed address that was sent,
+ * a failed one offers a retry, and choosing to skip opens ProfileFormActivity with NO_REG set to
+ * true. Leaving the screen cancels a pending request.
  */
 package ir.brarimex.apps.calorietracker;
 
@@ -44,6 +46,11 @@
      */
     public Matcher matcher;
     public AppSettings storage;
+    /**
+     * The registration request that is currently in flight, or null when none is pending. While
+     * it is set, the form is locked and further clicks are ignored.
+     */
+    public Call<ResponseBody> pendingCall;
 
     /**
      * Called from onCreate after setContentView so that the views exist.
@@ -82,25 +89,36 @@
 
     /**
      * Sends the request asynchronously. Retrofit on Android delivers both callbacks on the main
-     * thread, so they can touch views directly.
-     */
-    public final void registerEmail(String email) {
-        Call<ResponseBody> call = ApiClient.getApiService().register(email);
-        call.enqueue(new Callback<ResponseBody>() {
+     * thread, so they can touch views directly. Only one request runs at a time: while one is
+     * pending, a further call returns without sending anything. The form stays locked until the
+     * request ends, and the address passed here is the one handed on to ConfirmActivity.
+     */
+    public final void registerEmail(final String email) {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = ApiClient.getApiService().register(email);
+        setFormBusy(true);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-successful status gets the same snackbar as a network failure, and there
-                // is no navigation.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The form is unlocked before any navigation, so it is usable again when the
+                // user comes back from ConfirmActivity.
+                finishRequest();
+                // A non-successful status gets the same snackbar as a network failure, with the
+                // same retry action, and there is no navigation.
                 if (!response.isSuccessful()) {
-                    Snackbar.make(nextButton, "خطا در ارتباط با سرور", Snackbar.LENGTH_LONG).show();
+                    showServerError();
                     return;
                 }
                 Intent it = new Intent(RegisterActivity.this, ConfirmActivity.class);
                 Bundle b = new Bundle();
-                // The address is read again from the field when the response arrives and trimmed.
-                // This matches the validated value unless the text changed while the call was in
-                // flight.
-                b.putString("EMAIL", emailLayout.getEditText().getText().toString().trim());
+                // The address that was validated and sent is passed on, not whatever the field
+                // holds now.
+                b.putString("EMAIL", email);
                 it.putExtras(b);
                 startActivity(it);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
@@ -108,9 +126,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Snackbar.make(nextButton, "خطا در ارتباط با سرور", Snackbar.LENGTH_LONG).show();
+                // A cancelled call means the screen is going away, so nothing is shown then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Locks the form while a registration request is pending and unlocks it afterwards, so the
+     * address cannot change under the request and the button cannot send a second one.
+     */
+    private void setFormBusy(boolean busy) {
+        nextButton.setEnabled(!busy);
+        emailLayout.setEnabled(!busy);
+        emailLayout.getEditText().setEnabled(!busy);
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        setFormBusy(false);
+    }
+
+    /**
+     * Shows the server error snackbar with a retry action. The retry goes through onClick like a
+     * tap on the button, so connectivity and the current address are checked again.
+     */
+    private void showServerError() {
+        Snackbar.make(nextButton, "خطا در ارتباط با سرور", Snackbar.LENGTH_LONG)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RegisterActivity.this.onClick(nextButton);
+                    }
+                }).show();
     }
 
     //Validate Email with regular expression
@@ -127,7 +182,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its callbacks from showing a snackbar or starting
+        // ConfirmActivity once this screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click that arrives while a request is pending is dropped, so the same address is
+        // never sent twice and ConfirmActivity opens only once.
+        if (pendingCall != null) {
+            return;
+        }
         // The untrimmed length decides the branch, so a field holding only spaces takes the
         // network path. There the trimmed empty string fails the pattern and the email_not_correct
         // error is shown.
